The screen that hosts the settings list has no direct say over whether the About entry appears. With a web sign-on its fragment arguments are ignored and the entry is always listed. Without one, the result follows from dismissOnSignout and hasSettingAboutInfo, which describe other things. A host that already presents About elsewhere, or that always wants the entry, cannot ask for that. Let a host state in the settings arguments that the entry is shown or hidden, regardless of sign-on, and withdraw that choice again. Hosts that state nothing must see today's behaviour, and isAboutVisible must not change.

The decision I care about is in isAvailable. It calls ZmBridge.getInstance(), asks IZmSignService whether the user is web-signed-on, and looks at fragment.arguments only inside the branch where isWebSignedOn is exactly false. In every other case, including a sign service or loginApp that is null, the function falls through to return true. So a host that passes arguments to the settings screen has no influence at all while there is a web sign-on.

Without a web sign-on the arguments do count, but only through two flags that were not made for this question. The comment in that branch spells out the combinations: dismissOnSignout=false with hasSettingAboutInfo=true hides the entry, while dismissOnSignout=true shows it whatever the other flag says. A host could steer the entry by bending these flags, but dismissOnSignout is, judging by its name, also read by code that closes the screen on sign-out. Setting it to true merely to get a menu row would probably change that behaviour too.

What is missing is a separate statement from the host with three states: show, hide, and nothing said. The third state matters most, because every existing host is in it and must keep the present rule. A plain getBoolean on a new key cannot express it, since a missing key reads as false and would hide the entry for everybody. I therefore check containsKey first, and requestedVisibility returns a nullable Boolean in which null means that the host made no choice.

I considered simply consulting hasSettingAboutInfo in the signed-on case as well. That is a smaller change, but it would make the entry disappear for signed-on users on any screen that already passes hasSettingAboutInfo=true, without the host having asked for it. It would also give a host no way to force the entry on. An explicit choice avoids both problems, and it leaves the two old flags with exactly the meaning they have now.

For writing the choice I add setEntryVisible to a companion object and keep the key itself private. Hosts then do not repeat a string literal, and they cannot store a value of the wrong type by accident, which Bundle.getBoolean would read as false and so turn into a hidden entry. The visible parameter is nullable, so passing null removes the key and returns the Bundle to the default rule. The function returns the same Bundle, which lets a host use it while building its arguments, and @JvmStatic keeps the call short for any Java host.

In isAvailable the choice is read right after ZmBridge.getInstance(), so that call still happens on every path. I do not know whether anything relies on it to set up the bridge before ZmServiceLoader is used, and there is no reason to find out the hard way. The sign service, by contrast, is no longer asked when the host has made a choice, because its answer could not alter the result. Reading fragment.arguments has to move out of the sign-on branch, and the branch goes on using the same local value.

Take a user with a web sign-on and arguments holding dismissOnSignout=false and hasSettingAboutInfo=true. Today isAvailable returns true, because the branch is skipped. If the host also calls setEntryVisible(arguments, false), the new code returns false. Now take the same two flags without a web sign-on: today the entry is hidden. With setEntryVisible(arguments, true) the result becomes true, and dismissOnSignout keeps its value of false. If the host never calls setEntryVisible, both cases give the same results as before.

When fragment.arguments is null there is nowhere for a choice to be stored, so requestedVisibility returns null and the existing rule decides as it does now. An empty Bundle is treated the same way, and the comment's statement that it shows the entry remains true. The choice covers only the row in the list. isAboutVisible takes no fragment and asks SettingAboutFragment.canShowAbout with the application instance, so it stays as it is, and I say so in the documentation of setEntryVisible. The file's header comment claims that the entry is hidden only through the sign-on rule, which would become false, so it has to mention the host's choice.

A test should pin down true and false choices both with and without a web sign-on, since precedence over the sign state is the whole point. It should also check that arguments without the key give the same result as today in both sign states, and that passing null after an earlier choice brings that result back. Finally, it should confirm that setEntryVisible leaves dismissOnSignout and hasSettingAboutInfo untouched in the Bundle. Whether the settings list asks isAvailable again while it is on screen still has to be checked, so hosts should make the choice before they show the fragment.

@@ -1,12 +1,15 @@
 /*
  * Describes the About entry in the settings list's other section, giving its title, icon and
  * option-menu view type. Selecting it asks the NavRequest service to navigate from a host built
- * around the current ZMActivity. isAvailable hides the entry only when the sign service reports no
- * web sign-on and the settings fragment's arguments rule it out. Whether the About content itself
+ * around the current ZMActivity. isAvailable first follows the choice that the host of the settings
+ * screen has stored with setEntryVisible. Without such a choice it hides the entry only when the
+ * sign service reports no web sign-on and the settings fragment's arguments rule it out. Whether
+ * the About content itself
  * is shown is decided separately by isAboutVisible through SettingAboutFragment.
  */
 package com.belrozo.videobox.fragment.settings.menus.others
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.belrozo.videobox.VideoBoxApplication
 import com.belrozo.videobox.fragment.SettingAboutFragment
@@ -23,6 +26,27 @@
 import us.zoom.zmsg.navigation2.base.core.NavManager
 
 class AboutMenu : SettingMenu {
+    companion object {
+        private const val ARG_SHOW_ABOUT_ENTRY = "showAboutEntry"
+
+        /**
+         * Stores in the settings fragment's [arguments] whether the About entry is listed. The
+         * choice applies with and without a web sign-on. Passing null for [visible] withdraws an
+         * earlier choice, so that the default rule of [isAvailable] decides again.
+         *
+         * This concerns the entry in the list only and has no effect on [isAboutVisible].
+         */
+        @JvmStatic
+        fun setEntryVisible(arguments: Bundle, visible: Boolean?): Bundle {
+            if (visible == null) {
+                arguments.remove(ARG_SHOW_ABOUT_ENTRY)
+            } else {
+                arguments.putBoolean(ARG_SHOW_ABOUT_ENTRY, visible)
+            }
+            return arguments
+        }
+    }
+
     override fun getMenuName(): ZmSettingEnums.MenuName {
         return ZmSettingEnums.MenuName.OTHER_ABOUT
     }
@@ -58,9 +82,16 @@
 
     override fun isAvailable(fragment: Fragment): Boolean {
         ZmBridge.getInstance()
-        // When not web-signed-on, the menu depends on the arguments passed to the settings screen
+        val arguments = fragment.arguments
+        // A choice stated by the host wins over the sign-on state and the other arguments
+        val requested = requestedVisibility(arguments)
+        if (requested != null) {
+            return requested
+        }
+
+        // Without such a choice and when not web-signed-on, the menu depends on the other arguments
+        // passed to the settings screen
         if (ZmServiceLoader.getService(IZmSignService::class.java)?.loginApp?.isWebSignedOn == false) {
-            val arguments = fragment.arguments
             // Missing keys read as false. For example, dismissOnSignout=false with
             // hasSettingAboutInfo=true hides the entry, dismissOnSignout=true shows it whatever
             // the other flag says, and an empty bundle shows it.
@@ -72,6 +103,15 @@
         return true
     }
 
+    private fun requestedVisibility(arguments: Bundle?): Boolean? {
+        // A missing key must not read as false here, because that would hide the entry for every
+        // host that has made no choice.
+        if (arguments == null || !arguments.containsKey(ARG_SHOW_ABOUT_ENTRY)) {
+            return null
+        }
+        return arguments.getBoolean(ARG_SHOW_ABOUT_ENTRY)
+    }
+
     override fun isAboutVisible(): Boolean {
         // The check runs against the application instance, not against the fragment passed to the
         // other methods.
